While a user sets or changes a transaction PIN, the screen must guess progress from several unrelated signals. A failed profile refresh after an accepted PIN looks like full success, leaving the cached user stale with no way to refresh again. The loading indicator can go off while that refresh still runs, or stay on forever when the accepted response has no data. A missing user or missing first entry gives no signal.

Report every step and outcome in one observable place, fix the loading indicator, and allow the profile refresh to be repeated without resending the PIN. Existing signals otherwise keep working.

The PIN flow here is really a small sequence: a first entry, sometimes a second one, a PIN request, then a profile call that updates the cached user. The view model never says which step it is in. A screen has to piece that together from pinSubmitted, loading, errorMessage and meResult, and some outcomes are not in any of them.

The most consequential gap is in fetchMe. Its SUCCESS branch saves the new user details and sets meResult to the earlier PIN response; its ERROR branch sets meResult to the very same response. An observer cannot tell the two apart, yet they leave the app in different states. After an error the cached user is still the one from before the PIN was accepted, and checkPinState, loadPinStatus and onPinEntered all decide from that cache.

Take a user with no cached PIN who enters "1234". Today onPinEntered stores PinBody("1234", null, 1) and calls submitTxPin(null). If the PIN request succeeds and the profile call fails, meResult carries the PIN response and nothing else is said. checkPinState then still raises noPinFlag, and another entry would again be stored with 1, the first-time form, although a PIN now exists. With the new behaviour the same input publishes Submitting(SET), RefreshingProfile(SET) and Completed(SET, false), and then meResult emits as before. The false is the information that is missing now.

Knowing about the stale cache is only useful if something can be done about it, so I want a retryProfileRefresh call. It acts only when the current stage is Completed with profileRefreshed false, and it repeats just the profile call. It must not send the PIN again, and it should not emit the PIN response a second time, because a screen may well show a confirmation or close itself on meResult. Passing a null response into fetchMe expresses exactly that.

For the shape of the signal I choose a sealed PinStage inside the view model, published through a single pinStage LiveData. Another boolean beside pinSubmitted would be the smaller step, but pinSubmitted already shows the weakness of that: it is set to true when a change begins and says nothing about how the change ends. A sealed type can carry the mode, the error message or the reason along with the step, so they cannot drift apart. I leave pinStage unset until the first PIN call rather than inventing an idle value.

The mode, SET or CHANGE, comes from the same rule onPinEntered uses: whether the first cached user has a transactionPin. That rule is written out three times today, so one private function, cachedPinPresent, takes it over and returns null when there is no cached user. checkPinState keeps raising one flag or neither, and loadPinStatus still leaves hasTransactionPin alone without a cached user. The mode has to be settled before the request and passed along, since a successful refresh overwrites the cache and would make a first-time set look like a change.

There is one limit in deriving the mode that way. If submitTxPin is called again with an old stored body after the cache has gained a PIN, the stage says CHANGE while the body still holds 1. I accept that, because the stage is descriptive and the request body stays as onPinEntered built it. Remembering the mode in a field would have the opposite weakness: it would be lost if a fresh view model picks up a stored entry.

The loading indicator needs correcting in the same place. The profile observer sets loading to false as its very first action, before looking at the status, so a LOADING update from that call switches the indicator off while the call is still running. The comment beside the PIN request's success branch promises that loading lasts until the profile call ends. I make the clearing conditional on the status not being LOADING. A null update still clears it, as it does now, so nothing that ends the indicator today gets lost except the premature case.

A related dead end sits in the PIN request's SUCCESS branch. It only calls fetchMe when data is non-null, so an accepted request without data leaves loading true and no further step happens. Since fetchMe can now take a null response for the retry, I pass it.data straight through. The profile is refreshed, loading ends and the stage reaches Completed. meResult stays quiet in that case because there is no response to hand over, which matches what it does at present.

Two calls also end in silence. submitTxPin without a stored body does nothing, and onPinEntered without a cached user does nothing. Both keep sending nothing and leave loading untouched, but they publish Blocked with NO_STORED_ENTRY or NO_CACHED_USER, so a screen can ask the user to start over instead of appearing frozen. A null pin passed to onPinEntered remains ignored; there is no entry to report on.

The change path is worth tracing too. With a PIN in the cache, entering "1234" stores PinBody("1234", null, 3) and sets pinSubmitted to true, now and afterwards. The new part is that AwaitingSecondEntry is published just before. submitTxPin("5678") then puts "5678" in pin2, raises loading and publishes Submitting(CHANGE). If the request fails, loading goes off, Failed(CHANGE, message) is published, and errorMessage gets that same message as before.

Compatibility matters because the edit-profile security fragment calls onPinEntered and submitTxPin, and the PIN activity obtains this view model as well. Neither signature changes, the literals 1 and 3 stay in the bodies, and I keep pinSubmitted as it is rather than resetting it, since an observer might react to any emission. The stage is always set before pinSubmitted, errorMessage or meResult, so code that reacts to meResult or errorMessage by reading pinStage finds the finished value.

One property of the wiring needs saying in the documentation. The network results arrive as sources of meResult, a MediatorLiveData, and those sources only deliver while meResult itself has an active observer. A screen that observes pinStage alone would therefore see Submitting and then nothing more. Moving the sources elsewhere would alter delivery for existing observers, so I keep them on meResult and state the requirement where pinStage is declared.

Tests should pin down the stage sequence for a first set and for a change, with both a successful and a failed profile call. After a failed one, retryProfileRefresh should trigger one more profile call, no PIN request and no new meResult value, and a second call during RefreshingProfile should do nothing. Further cases are loading staying true through a LOADING update, a successful PIN request with null data reaching Completed, and both Blocked reasons. The present behaviour of noPinFlag, hasPinFlag and hasTransactionPin deserves checks as well, since they now share cachedPinPresent.

@@ -3,7 +3,8 @@
  * and calls through NetworkRepository. onPinEntered stores a PinBody in preferences; submitTxPin
  * later reads it back, adds the second entry and sends it. On success, fetchMe refreshes the
  * cached user and then re-emits the PIN response through meResult. checkPinState and loadPinStatus
- * only read the cache, so they reflect the last saved user details.
+ * only read the cache, so they reflect the last saved user details. pinStage follows the whole
+ * flow step by step, including a profile refresh that failed after the PIN was accepted.
  */
 package com.flutterwave.flybarter.features.security
 
@@ -26,6 +27,37 @@
 
 class PasswordAndPINViewModel(app: Application) : AndroidViewModel(app) {
     /**
+     * SET creates the first transaction PIN, CHANGE replaces an existing one.
+     */
+    enum class PinMode { SET, CHANGE }
+
+    enum class BlockReason { NO_CACHED_USER, NO_STORED_ENTRY }
+
+    /**
+     * One step of setting or changing the PIN, as published through pinStage.
+     */
+    sealed class PinStage {
+        /** The first entry is stored; submitTxPin sends it together with the second. */
+        object AwaitingSecondEntry : PinStage()
+
+        data class Submitting(val mode: PinMode) : PinStage()
+
+        /** The PIN was accepted and the cached user is being brought up to date. */
+        data class RefreshingProfile(val mode: PinMode) : PinStage()
+
+        /**
+         * With profileRefreshed false the PIN is in place but the cached user is still the old
+         * one; retryProfileRefresh repeats only the profile call.
+         */
+        data class Completed(val mode: PinMode, val profileRefreshed: Boolean) : PinStage()
+
+        data class Failed(val mode: PinMode, val message: String?) : PinStage()
+
+        /** Nothing was sent because something the flow needs is missing. */
+        data class Blocked(val reason: BlockReason) : PinStage()
+    }
+
+    /**
      * Built on first access; networkRepository is built from it, so touching networkRepository
      * creates this too.
      */
@@ -55,29 +87,35 @@
     val meResult = MediatorLiveData<GenericResponse>()
     val hasTransactionPin = MutableLiveData<Boolean?>()
     val inactiveSettings = MutableLiveData<String>()
+    /**
+     * Unset until the first PIN call. Network results arrive through meResult, so the stage only
+     * moves past Submitting or RefreshingProfile while meResult has an active observer.
+     */
+    val pinStage = MutableLiveData<PinStage>()
 
     /**
      * On success the cached user is overwritten, so later PIN checks see the new PIN; on success
-     * or error loading is cleared and the earlier response is emitted, while LOADING updates are
-     * ignored.
-     */
-    private fun fetchMe(response: GenericResponse) {
+     * or error loading is cleared and the earlier response, if there is one, is emitted, while
+     * LOADING updates are ignored.
+     */
+    private fun fetchMe(response: GenericResponse?, mode: PinMode) {
+        pinStage.value = PinStage.RefreshingProfile(mode)
+
         viewModelScope.launch {
             val result = networkRepository.me()
             meResult.addSource(result) {
-                loading.value = false
+                if (it?.status != Status.LOADING)
+                    loading.value = false
 
                 if (it != null) {
-                    loading.value = false
-
                     when (it.status) {
                         Status.SUCCESS -> {
                             prefsRepository.saveUserDetails(it.data!!)
-                            meResult.value = response
+                            finishPinFlow(response, mode, true)
                         }
 
                         Status.ERROR -> {
-                            meResult.value = response
+                            finishPinFlow(response, mode, false)
                         }
 
                         Status.LOADING -> {
@@ -90,12 +128,38 @@
         }
     }
 
+    private fun finishPinFlow(response: GenericResponse?, mode: PinMode, profileRefreshed: Boolean) {
+        // The stage goes first, so meResult observers already find the final one.
+        pinStage.value = PinStage.Completed(mode, profileRefreshed)
+        if (response != null) {
+            meResult.value = response
+        }
+    }
+
+    /**
+     * Repeats the profile call after an accepted PIN whose refresh failed; ignored in any other
+     * stage. The PIN is not sent again and meResult does not emit again.
+     */
+    fun retryProfileRefresh() {
+        val stage = pinStage.value
+        if (stage is PinStage.Completed && !stage.profileRefreshed) {
+            loading.value = true
+            fetchMe(null, stage.mode)
+        }
+    }
+
+    /**
+     * Null without a cached user. Only the first user entry is checked; an empty user list counts
+     * as no PIN.
+     */
+    private fun cachedPinPresent(): Boolean? {
+        return prefsRepository.fetchUserData()?.let {
+            it.user.firstOrNull()?.transactionPin != null
+        }
+    }
+
     fun checkPinState() {
-        val cachedUserDetails = prefsRepository.fetchUserData()
-        cachedUserDetails?.let {
-            // Only the first user entry is checked; an empty user list counts as no PIN.
-            val pinPresent = it.user.firstOrNull()?.transactionPin != null
-
+        cachedPinPresent()?.let { pinPresent ->
             if (!pinPresent)
                 noPinFlag.value = true
             else
@@ -105,10 +169,7 @@
     }
 
     fun loadPinStatus() {
-        val cachedUserDetails = prefsRepository.fetchUserData()
-
-        cachedUserDetails?.let {
-            val pinSet = it.user.firstOrNull()?.transactionPin != null
+        cachedPinPresent()?.let { pinSet ->
             hasTransactionPin.value = pinSet
         }
 
@@ -118,16 +179,20 @@
     }
 
     /**
-     * Needs a PinBody saved by onPinEntered; with none cached the call does nothing and loading is
-     * never raised.
+     * Needs a PinBody saved by onPinEntered; with none cached nothing is sent, loading is never
+     * raised and pinStage becomes Blocked.
      */
     fun submitTxPin(pin: String?) {
         val body = prefsRepository.fetchTempPinBody()
         if (body != null) {
 
+            // Settled before the request, as the later profile refresh overwrites the cached user.
+            val mode = if (cachedPinPresent() == true) PinMode.CHANGE else PinMode.SET
+
             body.pin2 = pin
 
             loading.value = true
+            pinStage.value = PinStage.Submitting(mode)
 
             viewModelScope.launch {
                 val result = networkRepository.setTxPin(body)
@@ -139,11 +204,13 @@
                             Status.SUCCESS -> {
                                 // Loading stays true here and is cleared only when fetchMe's
                                 // profile call ends.
-                                it.data?.let { data -> fetchMe(data) }
+                                fetchMe(it.data, mode)
                             }
                             Status.ERROR -> {
                                 loading.value = false
-                                errorMessage.value = Utils.parseErrorBody(it.message).message
+                                val message = Utils.parseErrorBody(it.message).message
+                                pinStage.value = PinStage.Failed(mode, message)
+                                errorMessage.value = message
                             }
                             Status.LOADING -> {
                                 //no-op
@@ -153,30 +220,32 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * A null pin or a missing cached user is ignored without any signal.
+        } else {
+            pinStage.value = PinStage.Blocked(BlockReason.NO_STORED_ENTRY)
+        }
+    }
+
+    /**
+     * A null pin is ignored without any signal; a missing cached user turns pinStage to Blocked.
      */
     fun onPinEntered(pin: String?) {
         pin?.let {
-            val cachedUserDetails = prefsRepository.fetchUserData()
-
-            cachedUserDetails?.let { userDetails ->
-
+            val pinPresent = cachedPinPresent()
+
+            if (pinPresent == null) {
+                pinStage.value = PinStage.Blocked(BlockReason.NO_CACHED_USER)
+            } else if (!pinPresent) {
                 // Without an existing transaction pin the entered one is submitted right away
-                if (userDetails.user.firstOrNull()?.transactionPin == null) {
-                    val body = PinBody(it, null, 1)
-                    prefsRepository.saveTempPinBody(body)
-                    submitTxPin(null)
-                } else {
-                    // With a PIN already cached, the body is only stored and pinSubmitted is set;
-                    // nothing is sent until submitTxPin runs and reads the stored body.
-                    val body = PinBody(it, null, 3)
-                    prefsRepository.saveTempPinBody(body)
-                    pinSubmitted.value = true
-                }
+                val body = PinBody(it, null, 1)
+                prefsRepository.saveTempPinBody(body)
+                submitTxPin(null)
+            } else {
+                // With a PIN already cached, the body is only stored and the second entry is
+                // awaited; nothing is sent until submitTxPin runs and reads the stored body.
+                val body = PinBody(it, null, 3)
+                prefsRepository.saveTempPinBody(body)
+                pinStage.value = PinStage.AwaitingSecondEntry
+                pinSubmitted.value = true
             }
         }
     }
